The warlock skill tests only cover the happy path. Nothing shows that a slot above the player's level stays locked, that the augment toggles do nothing for a warlock without the attritionist subclass, or that the siphon actually stops draining once it is toggled off. Nothing shows that fiendish hunger leaves zombies outside its area alone either. A regression in any of these would let a low-level or plain warlock use attritionist power, or leave a siphon draining forever, and every current test would still pass. Please add cases that pin these limits down.

Each test in this class starts a host, joins a warlock at some level, spawns idle zombies and fires skill packets. The levels are not arbitrary. The curse test joins at 1, fiendish hunger at 3, mindwarp at 5, the dark ritual at 6 and the siphon at 8. That reads as the unlock level of each slot, so the tests are probably choosing the lowest level at which each skill works. Every assertion, though, is about what a skill does when it is allowed to run. No test checks that a slot is refused below its level. A gate that quietly stopped checking the level would go unnoticed.

The augment test has the same one-sided shape. It joins with joinAsSubclass as an attritionist at level 11, toggles augments 0 and 3, and confirms that the curse spreads on a kill and that three kills grant the servant. There is no matching case for a warlock without the subclass who sends the same ToggleClassAugmentPacket. If the server honoured those toggles for any warlock, the attritionist test would still pass. The augment test's own comment, "where the plain ritual needs five", rests on something no test shows at level 11 with toggles sent.

The siphon test is called "until toggled off", but it stops at checking that isWarlockSiphonActive turns false and that the "warlock_siphon" cooldown is above zero. It never ticks the host afterwards to see whether the zombie keeps losing health. A flag that flips while the drain keeps running on some other handle would slip through. Fiendish hunger is described as slowing zombies inside its area, yet the only zombie in that test is 8 blocks away, inside. Nothing shows a zombie outside being left alone.

So I plan four kinds of sharpening, all built from calls this class already makes. None of them loosens an existing assertion.

For fiendish hunger, I spawn a second idle zombie at z = -32, behind the player and far beyond the 8 blocks where the first one sits. After the cast tick I assert that m_21124_(MobEffects.f_19597_) is null for it. After the existing 30 ticks I assert that its m_20185_ is still 0 within 0.01, since only the feared zombie should move. I keep the existing checks on the near zombie as they are. I do not give the far zombie a target. Whether an idle zombie holds a manually set target at 32 blocks depends on follow range and AI details I would only be guessing at. Slowness and position are the properties the skill is meant to touch.

For the siphon, after the toggle-off cast I record the zombie's health and tick the host 40 more times. The health must be unchanged within 0.01. Today that zombie sits at 8 after the first drain, and the new check says it stays at 8. A drain that never stopped would pull it lower, and the check fails. I deliberately check only the zombie and not the player. The player sits at 15 of 20, and natural regeneration from food could raise that within 40 ticks, which would make a player-side check flaky. Idle zombies have no such regeneration.

For locked slots, I add a test that joins a warlock at level 5. By the pattern above that is below the ritual's 6 and the siphon's 8. It casts slot 3 and then kills five zombies with slay, ticking once between kills exactly as the ritual test does. Under a working ritual, five kills grant the dark servant. So if isWarlockDarkServantActive is still false and the "warlock_dark_ritual" cooldown is not above zero, the ritual was never started. I phrase the cooldown check as assertFalse of "> 0" rather than assertEquals with 0. That keeps it independent of whether getCooldownTicks returns int or long, and of whether "no cooldown" is reported as zero or something lower.

The same locked test then spawns a zombie 4 ahead, sets the player to 12 and casts slot 4. Under the siphon test at level 8, that input leaves the zombie at 20 - 8 × 1.5 = 8. At level 5 I expect the zombie to stay at 20, the siphon flag to stay false and no "warlock_siphon" cooldown. The unlock levels are an inference from the existing tests, so the comment in the new test states the levels it contrasts against rather than claiming a hard rule.

For the plain warlock, I mirror the attritionist test with joinAs at level 11 instead of joinAsSubclass, sending the same two toggles. The zombies sit at the same z = 4.5, -4.5 and 7. After the curse I assert that the two at ±4.5 are doomed and the one at 7 is not. The doomed check on ahead matters. Without it, the later "no spread" assertion could pass simply because the zombie was never cursed. Then I cast the ritual and slay ahead. Under the attritionist this spreads DOOMED to the zombie at 7, 2.5 away. Here beyond must stay undoomed. After ahead, behind and a fresh zombie at (2, 0, 0) die, the servant must not yet be active, because three kills is the augmented count. Two more kills, beyond itself and a fresh zombie at (-2, 0, 0), reach five, and the servant must then be active.

That last step is what I expect to catch most. It shows the toggles were inert and that the sacrifice count kept running across all five kills. A test that stopped at three would pass just as well if a plain warlock's ritual were broken outright.

I also add one line to the attritionist test. After its servant assertion, it checks that the "warlock_dark_ritual" cooldown is above zero, as the plain ritual test already does. This ties the shortened ritual to the same completion path, not to some side route that grants the servant without finishing the ritual.

An alternative is to split the plain-warlock checks into a curse test and a ritual test, or to check the action-bar text for refused casts. The existing mindwarp test shows the action-bar pattern with "message.lanvalia.mindwarp_no_target". But I know no message key for a level lock or a missing subclass, and inventing one would tie the tests to text that may not exist. Effects, flags, cooldowns and health are all things the class already reads, so the new checks stay on that ground. Keeping the plain-warlock case as one test that mirrors the attritionist one line for line makes the contrast easy to read side by side.

Edge cases to keep in mind: slay deals 100 with a player source, so each call is a guaranteed player kill. In the plain test, beyond is killed while undoomed, which still has to count as a sacrifice. The ritual test's loop kills undoomed zombies too, so that is consistent. The far zombie at -32 must be spawned after m_6710_ on the near zombie so it does not disturb that setup. The locked test's zombies reuse the x = i - 2 spawn positions from the ritual test, each dying before the next spawns.

Finally, the header comment lists what the class checks. I extend its closing sentence to say that slots above the player's level and augment toggles from a warlock without the subclass are checked to change nothing, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * packets on idle zombies. After each cast it checks effects such as DOOMED and INSANE, the
  * player's and zombies' numbers, cooldowns, and the siphon and dark servant flags. slay() hits a
  * zombie for 100 with a source made from the player, so the kill counts as the player's and feeds
- * the ritual's sacrifice count. Each test starts its own host.
+ * the ritual's sacrifice count. Slots above the player's level and augment toggles from a warlock
+ * without the attritionist subclass are checked to change nothing. Each test starts its own host.
  */
 package com.lanvalia.rpgstyle;
 
@@ -64,13 +65,18 @@
         ServerPlayer player = TestGame.joinAs(host, "warlock", 3);
         Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 8.0D);
         zombie.m_6710_(player);
+        // A second zombie, 32 behind the player, lies far outside the area and must be left alone.
+        Zombie far = TestGame.idleZombie(host, 0.0D, 0.0D, -32.0D);
         // A single tick must both give the zombie MobEffects.f_19597_ and clear its target.
         cast(host, 1, 1);
         assertNotNull(zombie.m_21124_(MobEffects.f_19597_));
         assertNull(zombie.m_5448_());
+        assertNull(far.m_21124_(MobEffects.f_19597_));
         host.tick(30);
         // Thirty ticks later the zombie has moved past x = 3, away from its start at x = 0.
         assertTrue(zombie.m_20185_() > 3.0D);
+        // The far zombie was never driven off, so it still stands at x = 0.
+        assertEquals(0.0D, far.m_20185_(), 0.01D);
     }
 
     @Test
@@ -127,6 +133,34 @@
         cast(host, 4, 1);
         assertFalse(ClassAbilitySystem.isWarlockSiphonActive(player));
         assertTrue(PlayerClassState.getCooldownTicks(player, "warlock_siphon") > 0);
+        // Once off, further ticks no longer drain the zombie. Only the zombie is checked, as the
+        // player may regain health on its own.
+        float zombieHealth = zombie.m_21223_();
+        host.tick(40);
+        assertEquals(zombieHealth, zombie.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void skillsAboveThePlayersLevelStayLocked() {
+        GameHost host = GameHost.start();
+        // Level 5 is below the levels the other tests use for the ritual (6) and the siphon (8).
+        ServerPlayer player = TestGame.joinAs(host, "warlock", 5);
+        cast(host, 3, 1);
+        for (int i = 0; i < 5; i++) {
+            slay(player, TestGame.idleZombie(host, i - 2.0D, 0.0D, 2.0D));
+            host.tick(1);
+        }
+        // Five kills would finish a started ritual, so the locked one never began.
+        assertFalse(ClassAbilitySystem.isWarlockDarkServantActive(player));
+        assertFalse(PlayerClassState.getCooldownTicks(player, "warlock_dark_ritual") > 0);
+
+        // The same setup as the siphon test, where the zombie ends at 8; locked, it stays at 20.
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 4.0D);
+        player.m_21153_(12.0F);
+        cast(host, 4, 1);
+        assertFalse(ClassAbilitySystem.isWarlockSiphonActive(player));
+        assertEquals(20.0F, zombie.m_21223_(), 0.01F);
+        assertFalse(PlayerClassState.getCooldownTicks(player, "warlock_siphon") > 0);
     }
 
     @Test
@@ -156,5 +190,37 @@
         // With the ritual augment, three kills already grant the servant, where the plain ritual
         // needs five.
         assertTrue(ClassAbilitySystem.isWarlockDarkServantActive(player));
+        assertTrue(PlayerClassState.getCooldownTicks(player, "warlock_dark_ritual") > 0);
+    }
+
+    @Test
+    void augmentTogglesDoNothingForAPlainWarlock() {
+        GameHost host = GameHost.start();
+        // The same level and toggles as the attritionist test, but without the subclass.
+        ServerPlayer player = TestGame.joinAs(host, "warlock", 11);
+        ModNetwork.sendToServer(new ToggleClassAugmentPacket(0));
+        ModNetwork.sendToServer(new ToggleClassAugmentPacket(3));
+        host.tick(1);
+        Zombie ahead = TestGame.idleZombie(host, 0.0D, 0.0D, 4.5D);
+        Zombie behind = TestGame.idleZombie(host, 0.0D, 0.0D, -4.5D);
+        Zombie beyond = TestGame.idleZombie(host, 0.0D, 0.0D, 7.0D);
+        cast(host, 0, 1);
+        assertTrue(ahead.m_21023_(LanvaLiaMod.DOOMED.get()));
+        assertTrue(behind.m_21023_(LanvaLiaMod.DOOMED.get()));
+        assertFalse(beyond.m_21023_(LanvaLiaMod.DOOMED.get()));
+        cast(host, 3, 1);
+
+        // Killing the doomed zombie at 4.5 leaves the one at 7 undoomed, as the plain curse does
+        // not spread.
+        slay(player, ahead);
+        assertFalse(beyond.m_21023_(LanvaLiaMod.DOOMED.get()));
+        slay(player, behind);
+        slay(player, TestGame.idleZombie(host, 2.0D, 0.0D, 0.0D));
+        // Three kills are not enough without the ritual augment.
+        assertFalse(ClassAbilitySystem.isWarlockDarkServantActive(player));
+        slay(player, beyond);
+        slay(player, TestGame.idleZombie(host, -2.0D, 0.0D, 0.0D));
+        // The fifth kill completes the plain ritual.
+        assertTrue(ClassAbilitySystem.isWarlockDarkServantActive(player));
     }
 }
